The masked number on a pending QR transaction has a single fixed layout. It always shows four leading characters, and it always has one star fewer than the characters it hides, so the result is shorter than the real number. A screen that wants a masked number of true length, or a different count of leading characters, cannot ask for it.

Let callers choose both things when they convert a response. A negative count of visible characters should be refused. Callers that choose nothing must get exactly the masked number they get today, and no other field should change.

The masked number is built in the private `mask` extension, which `map` calls on the cleaned `bMsisdn` with the reference code. It takes the text before the first occurrence of the code, keeps four characters of it, writes stars over the rest and appends the code. Both the four and the star count are literals inside that function, and `map` takes only the response, so a caller has no influence on the layout.

The star count is the more surprising of the two. The range from index 4 to the end is replaced with `length - 5` stars, although it covers `length - 4` characters. Take a number 0812345678901 with reference code 901 at the point where `mask` receives it. The part before the code is 0812345678, ten characters long, so five stars replace six characters. The result is 0812\*\*\*\*\*901, which has twelve characters where the number has thirteen.

The shortest part that gets masked shows this best. With 08123901 and code 901, the part before the code is 08123, five characters long. It does not pass the `length < 5` test, so the replacement runs with zero stars. The result is 0812901, where the 3 has vanished and nothing marks the gap.

I could simply correct the count to `length - 4`, but that changes the text of every masked number for everyone. The existing comment describes the nine-character outcome explicitly, so the short form is at least known, and something may compare or display it as it stands. The repository transform calls `PendingQRTrxResponseMapper.map(it)` with only the response and has to keep getting the same value. That makes this an option whose default is the current layout, and not a correction.

The two choices belong together, because both describe one output string. I put them in a small nested class, `MaskStyle`, with `visiblePrefix` defaulting to 4 and `exactLength` defaulting to false. Two loose parameters on `map` would also work, but an `Int` and a `Boolean` next to a response read poorly at a call site, and they would have to be threaded separately into `mask`. Nesting the class in the mapper keeps its short name from clashing with anything else in the package. It is an immutable value passed in per call, so the object still keeps no state.

`map` gets the style as a second parameter with a default value, which keeps the one-argument call compiling. A Kotlin default alone changes the JVM signature, so I also add `@JvmOverloads`. That leaves a real one-argument method for any Java code or already compiled class that calls it. The style goes only to the `mask` call, so the other fields of `PendingQRTransaction` are computed as before.

Inside `mask` I compute `hiddenCount` as the length of the part before the code minus `visiblePrefix`. When it is zero or less, there is nothing to hide and the part is returned with the code appended. With a prefix of 4 that is the same condition as `length < 5`. Otherwise the star count is `hiddenCount` for `exactLength` and `hiddenCount - 1` without it, and the latter equals `length - 5` for the default prefix. Since `hiddenCount` is at least 1 in that branch, `repeat` never receives a negative number. The first example stays 0812\*\*\*\*\*901 by default and becomes 0812\*\*\*\*\*\*901 with `exactLength`, which is thirteen characters. The second becomes 0812\*901.

A negative `visiblePrefix` has no meaning, and it would otherwise surface as an index error from `replaceRange`, far from the caller's mistake. I check it with `require` when the style is constructed, so the message names the bad value. Zero is legitimate and hides the whole part. A prefix at least as long as the part leaves it fully readable, which follows from the same rule that already leaves short parts alone, so I state it in the documentation and do not reject it.

`exactLength` promises one star per hidden character, and no more than that. If the reference code does not occur in the number, the whole number is masked and the code is still appended, so 0812345678 with code 999 gives 0812\*\*\*\*\*\*999, longer than the number itself. The early return for an empty number, or for one shorter than the code, also stays in front of everything and ignores the style. Changing either rule is a separate question, because it concerns which text is masked and not how the mask looks.

Tests should first pin the default output for both example numbers, through the one-argument call and through an explicit `MaskStyle()`. Next come the same inputs with `exactLength`, and a prefix of 6 on the first number, which gives 081234\*\*\*901 in the short form and 081234\*\*\*\*901 in the exact form. The boundaries are a prefix of 0, a prefix equal to the length of the part, and -1, which must throw `IllegalArgumentException`. The comments that speak of four characters as a fixed rule also need rewording, since four is now only the default.

@@ -2,7 +2,8 @@
  * Converts a PendingQRTrxResponse into the domain PendingQRTransaction in one pass, turning absent
  * strings into empty ones and reading product data from the nested productBenefit. map is the
  * public entry and calls the private mask, trxCategory and bonus helpers for the masked number,
- * the category and the combined bonus; the object keeps no state.
+ * the category and the combined bonus. A caller may pass a MaskStyle to choose how the masked
+ * number is laid out; the object keeps no state.
  */
 package com.base.app.network.response.contextualmessage
 
@@ -16,8 +17,15 @@
     /**
      * A null productBenefit leaves every product field empty, outerFee is always null here, and
      * customerPrice and roPrice come from normalPrice and dompulPrice.
+     *
+     * maskStyle affects maskedMsisdn only. When it is left out, four leading characters stay
+     * visible and the stars after them are one fewer than the characters they hide.
      */
-    fun map(source: PendingQRTrxResponse): PendingQRTransaction {
+    @JvmOverloads
+    fun map(
+        source: PendingQRTrxResponse,
+        maskStyle: MaskStyle = MaskStyle()
+    ): PendingQRTransaction {
         // The maskedMsisdn value is the masked msisdn followed by the reference code, not the raw
         // reference. expireAt takes expire_at.
         return PendingQRTransaction(
@@ -25,7 +33,7 @@
             msisdn = source.bMsisdn.orEmpty().replaceCC(),
             sellingPrice = source.sellingPrice.orZero().toLong(),
             maskedMsisdn = source.bMsisdn.orEmpty().replaceCC()
-                .mask(source.referenceCode.orEmpty()),
+                .mask(source.referenceCode.orEmpty(), maskStyle),
             expireAt = source.expireAt.orEmpty(),
             brand = source.productBenefit?.brand.orEmpty(),
             productName = source.productBenefit?.productDescId.orEmpty(),
@@ -42,21 +50,24 @@
             outerFee = null
         )
     }
-    // Masks the part of the msisdn before the reference code, keeping the first four characters
-    private fun String.mask(referenceCode: String): String {
+    // Masks the part of the msisdn before the reference code, keeping as many leading characters
+    // as the style leaves visible
+    private fun String.mask(referenceCode: String, style: MaskStyle): String {
         // An empty string, or one shorter than the reference code, is returned as it is, with no
         // masking and no reference appended.
         if (this.isEmpty() || this.length < referenceCode.length) return this
         // Keeps only the text before the first occurrence of the reference code; if the code does
         // not occur, split gives back the whole string, and the code is still appended below.
         val escapedMsisdn = if (referenceCode.isEmpty()) this else this.split(referenceCode).toTypedArray()[0]
-        return if (escapedMsisdn.length < 5) {
+        val hiddenCount = escapedMsisdn.length - style.visiblePrefix
+        return if (hiddenCount <= 0) {
             escapedMsisdn + referenceCode
         } else {
-            // Keeps four characters and puts length minus five stars after them, so a
-            // ten-character part such as 0812345678 becomes 0812 and five stars, nine characters
-            // in all.
-            escapedMsisdn.replaceRange(4, escapedMsisdn.length, "*".repeat(escapedMsisdn.length - 5)) + referenceCode
+            // In the default style a ten-character part such as 0812345678 becomes 0812 and five
+            // stars, nine characters in all. With exactLength it becomes 0812 and six stars, as
+            // long as the part itself.
+            val stars = "*".repeat(if (style.exactLength) hiddenCount else hiddenCount - 1)
+            escapedMsisdn.replaceRange(style.visiblePrefix, escapedMsisdn.length, stars) + referenceCode
         }
     }
     /**
@@ -88,4 +99,21 @@
         if (bonusInt != null) result += bonusInt.orZero()
         return result
     }
+    /**
+     * Layout of the masked part of maskedMsisdn, which is the text before the reference code. The
+     * reference code itself is always appended in clear.
+     *
+     * @property visiblePrefix how many leading characters stay readable; a part that is not longer
+     * than this is left unmasked. Must not be negative.
+     * @property exactLength true writes one star for each hidden character, false writes one star
+     * fewer than that.
+     */
+    class MaskStyle(
+        val visiblePrefix: Int = 4,
+        val exactLength: Boolean = false
+    ) {
+        init {
+            require(visiblePrefix >= 0) { "visiblePrefix must not be negative: $visiblePrefix" }
+        }
+    }
 }
